The tests check what a link start opens at the moment it starts, but nothing checks what happens after that. A link start could still ask for location or open the launch URL seconds later and the tests would pass. Nothing covers a home-screen start where location is already granted and nothing is paused either. The suite should pin down both paths over the full 5 s.

`linkStartOpensTheLinkAtOnceWithoutSplash` starts the activity with a view intent for `https://localhost/cart`. It takes the started intent and checks its data, checks that the content is not a `SplashView`, and stops there. It never moves the clock. The home-screen test asks for location by 5000 ms and opens the launch URL once the prompt closes. If a link start ran that same timer, nothing would catch it: no permission request, no second view intent and no late splash are checked. A user who taps a link to the cart must not get a location prompt or be sent on to the home page a few seconds later. That is the gap this change closes.

The second gap is the plain granted case. `showingWaitsWhilePausedAndHappensOnResume` grants `ACCESS_FINE_LOCATION` first, but it pauses the activity after 20 ms, so it is really about the pause. `locationIsNotAskedAgainAfterADenial` shows that without a prompt the launch URL is open by `runClock(5000)`. Neither test checks a granted, never-paused home-screen start. I want a test that checks no permission was requested, that the launch URL opened as a view intent to `Browser.PACKAGE`, and that nothing else was started.

I could fold the extra link checks into the home-screen test, but the two start paths differ, and a separate failure for each makes a regression easier to read. So I extend the existing link test in place, after its current assertions, and add one new test for the granted start. None of the existing checks are loosened; the link test keeps its data check and its `SplashView` check.

In the link test I run `runClock(5000)`. That covers the full span in which a home-screen start is known to ask and launch. Then I assert that `getLastRequestedPermission()` is null, that the content is still not a `SplashView`, and that `getNextStartedActivity()` is null. The last check holds because the cart intent was already consumed by the first call, so anything left would be a stray launch. Today, a link start that also fired the splash timer would pass. Afterwards it fails on the null checks. In the granted test, `runClock(5000)` after startup should give a null requested permission and exactly one view intent. Its data should be `Uri.parse("https://localhost/")` and its package `Browser.PACKAGE`. A further `getNextStartedActivity()` should then return null. That shows no permission screen or duplicate launch was queued behind it.

Edge cases: the timing rests on the same 5000 ms bound the denial test already relies on, so it adds no new assumption about the splash length. I also assert the splash is present right after start in the granted test. Then a start that skipped the splash altogether and launched at once would not pass as a correct granted start. No other file relies on these test methods, so nothing else has to change.

@@ -115,6 +115,13 @@
 
         assertEquals(Uri.parse("https://localhost/cart"), activity.getNextStartedActivity().getData());
         assertFalse(content() instanceof SplashView);
+
+        // Without the splash there is no location prompt and no launch URL later on: the cart link
+        // taken above is the only thing ever started.
+        runClock(5000);
+        assertNull(activity.getLastRequestedPermission());
+        assertFalse(content() instanceof SplashView);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +172,21 @@
         // activity resumes.
         assertEquals(Uri.parse("https://localhost/"), activity.getNextStartedActivity().getData());
     }
+
+    @Test
+    public void grantedLocationOpensLaunchUrlAfterSplashWithoutPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity activity = startFromHomeScreen();
+        assertTrue(content() instanceof SplashView);
+
+        runClock(5000);
+        assertNull(activity.getLastRequestedPermission());
+        Intent opened = activity.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://localhost/"), opened.getData());
+        assertEquals(Browser.PACKAGE, opened.getPackage());
+        // Only the launch URL was started: no permission screen or second launch sits behind it.
+        assertNull(activity.getNextStartedActivity());
+    }
 }
